Every speaker change in the current-channel list costs a full rebind of the affected rows. Callers store a name and then notify the row, and the adapter then re-applies the channel name, icon, colour and online counts just to show or hide the "now speaking" banner. With the usual item animator, a plain item change also cross-fades the row. Speaker changes happen often, so this churn is wasteful and visible.

Callers need a way to hand over the current speaker, for the business row or the private rows, that redraws only the speaking banner. The existing setters and full rebinds must keep working exactly as they do now.

Today the adapter has no notion of a partial refresh. `setBusinessSpeakingName` and `setmPrivateSpeakingName` only store a string. The class comment says the name appears on the next bind, so a caller has to follow with a notify. That notify lands in `onBindViewHolder(holder, position)`, which dispatches on the holder class to `setBusinessData` or `setPrivateData`. Both methods redo the whole row: channel name, icon, text colour, count visibility and text, and only at the end the speaking banner. The speaking banner is the one part that actually depends on the speaker name.

The caller side sets a name from a user's nickname, sets `null` when speech ends, and sets "我" when the local user talks, and it logs a `notifyItemChanged` for the business row. Each speaking start and stop therefore pays for a full rebind. A plain `notifyItemChanged` with no payload probably also makes the default item animator treat the row as changed content and cross-fade between two holders, which is visible flicker on a row whose only real change is a small banner.

RecyclerView already supports exactly this case through payloads. A notify carrying a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator may reuse the same holder instead of cross-fading. So I want a single payload marker, a `PAYLOAD_SPEAKING` string constant, and an overload of `onBindViewHolder` that redraws only the banner when every payload in the list is that marker. In every other case it falls back to the existing two-argument bind.

The fallback rule matters. RecyclerView merges payloads from several pending notifies. If any notify without a payload is also pending, the list arrives empty. So "speaking only" must mean a non-empty list in which every entry equals `PAYLOAD_SPEAKING`. An empty list, or any foreign payload, goes through the full bind as today. I put that check in a small private `isSpeakingOnly` helper and use `PAYLOAD_SPEAKING.equals(payload)`, so a null entry simply counts as foreign.

The banner logic itself has to live in one place, or the partial path and the full path will drift apart. For the private rows this is easy. The speaking block at the end of `setPrivateData` depends only on `VoiceUtils.getPrivateSpeaking()`, `VoiceUtils.getMySelfPrivateSpeaking()` and `mPrivateNickName`. I move it unchanged, log calls and comments included, into `bindPrivateSpeaking(holder)`, and `setPrivateData` calls that helper where the block used to be. The private banner is not gated on the private channel ID today, and it stays that way.

The business row is trickier because its banner handling is split across both branches of `setBusinessData`. When `VoiceUtils.getmCurrentBusinessChannelID() == 0`, the not-joined branch stops the spectrum view, hides `rl_business_saypeople` and shows `iv_business_nospeak`, without consulting the speaking flags. The joined branch checks `getBusinessSpeaking()` and then `getMySelfBusinessSpeaking()`, and calls `setBusinessPromt` or resets the banner including `tv_nowsay_people_name.setText(null)`.

A partial bind must respect the joined state too, otherwise a speaking flag could pop the banner onto a row that shows "(点我重新加入)". So `bindBusinessSpeaking` shows the banner only when the channel ID is not 0 and either flag is set, and resets it otherwise. `&&` and `||` short-circuit, so in the not-joined case the speaking getters are still never called. In the joined case they are called in the same order as before.

`setBusinessData` then drops the three banner lines from the not-joined branch and the if/else chain from the joined branch. It calls `bindBusinessSpeaking(holder)` once after the two branches. I keep a note in the not-joined comment that the banner is hidden by that call.

That consolidation changes two small things for the not-joined row. The reset now also clears `tv_nowsay_people_name`, which sits in the hidden banner, probably inside `rl_business_saypeople`, so nothing visible changes. The reset path now also sets `isBsuinessShow = false`. Until now that field only ever became true in `setBusinessPromt` and never went back, which made it meaningless after the first speaker. I adjust its comment to say it is true while the banner is shown and false once it is hidden. The helpers are `synchronized` like the methods around them. `setBusinessData` is already synchronized on the adapter and the lock is reentrant, so calling `bindBusinessSpeaking` and then `setBusinessPromt` from there is fine.

For callers, I add `updateBusinessSpeaking(String)` and `updatePrivateSpeaking(String)`. They store the name exactly as the old setters do and then post the payload notify. The business variant uses `notifyItemChanged(0, PAYLOAD_SPEAKING)`, but only when `getItemCount() > 0`, because position 0 does not exist in an empty list. The private variant covers every row after the first with `notifyItemRangeChanged(1, count - 1, PAYLOAD_SPEAKING)`, but only when `count > 1`. All private rows read the same `mPrivateNickName` and the same global flags, so they all need the banner refresh.

I considered making the old setters post the payload themselves. Callers already notify after calling them, so every speaker change would then cause two binds. That also silently changes what a setter does, so the old setters stay store-only. The class comment now describes both routes.

Here is an example with three channels, joined to the business channel, when a remote user "A" starts talking there. Today the caller calls `setBusinessSpeakingName("A")` and notifies position 0. `setBusinessData` re-sets icon `icon_business`, the name colour, both count views and their texts, then calls `setBusinessPromt(holder, "A")`. With `updateBusinessSpeaking("A")`, RecyclerView receives `notifyItemChanged(0, PAYLOAD_SPEAKING)`. The overload sees the list `[PAYLOAD_SPEAKING]` and calls only `bindBusinessSpeaking`. That reaches `setBusinessPromt(holder, "A")`, so the banner is visible, the spectrum started, the no-speak icon gone and the name shows "A", and nothing else on the row is touched. When speech ends, `updateBusinessSpeaking(null)` with both flags false hides the banner, clears the name and resets `isBsuinessShow`.

For the private side, take the same three channels. `updatePrivateSpeaking("我")` with `getMySelfPrivateSpeaking()` true notifies the range 1 to 2. Both private rows run `bindPrivateSpeaking` and show "我", and their names, icons and counts are left alone. With a list of one item, no notify is sent at all.

One caveat is deliberate. A speaking-only bind will not pick up changed online counts or a changed joined state for the row's icon. Callers that change those still have to use a plain notify or `setData`, and that path still binds in full. Apart from the banner reset now also clearing the name and `isBsuinessShow`, nothing changes for the existing two-argument bind, for `setData`, or for the click handling.

A test should pin down the following. An empty payload list, and a list mixing `PAYLOAD_SPEAKING` with another object, both produce the full bind. A list of only `PAYLOAD_SPEAKING` leaves the channel name text untouched and changes only the banner views. The business banner stays hidden when the business channel ID is 0 even with the speaking flag set. `updateBusinessSpeaking` on an empty adapter and `updatePrivateSpeaking` on a one-item adapter post no notify. A null name still renders as "---" through both promt methods.

@@ -3,8 +3,10 @@
  * holder, and every later position uses the other-channel layout. On bind, each row reads the
  * ChanInfo at its position plus global state from VoiceUtils (current channel IDs and speaking
  * flags) to choose the icon, name colour, online counts and the "now speaking" banner. Speaker
- * names are only stored by their setters and appear on the next bind, so callers set a name and
- * then trigger a rebind. Taps and long taps reach an OnItemClickListener as adapter positions.
+ * names stored by the plain setters appear on the next bind, so callers using them set a name and
+ * then trigger a rebind. updateBusinessSpeaking and updatePrivateSpeaking store a name and ask
+ * RecyclerView for a partial rebind that only redraws the speaking banner of the affected rows.
+ * Taps and long taps reach an OnItemClickListener as adapter positions.
  */
 package com.g7.auto.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.g7.auto.voice.sdk.vo.ChanInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前频道 RecyclerView 的 Adapter
@@ -45,6 +48,12 @@
     private static final int TYPE_OTHER_CHANNEL = 1;
 
     /**
+     * Payload marking a rebind that only has to refresh the "now speaking" banner of a row; rows
+     * bound with only this payload keep their name, icon and online counts as they are.
+     */
+    private static final String PAYLOAD_SPEAKING = "payload_speaking";
+
+    /**
      * Replaced by the parent's context in onCreateViewHolder; binding uses it to resolve strings
      * and colours.
      */
@@ -65,7 +74,8 @@
     private String mBusinessNickName = null;
     private String mPrivateNickName = null;
     /**
-     * Set to true whenever the business speaking banner is shown.
+     * Set to true whenever the business speaking banner is shown and back to false when it is
+     * hidden.
      */
     private boolean isBsuinessShow;
     private RxManager rxManager;
@@ -153,6 +163,31 @@
         mPrivateNickName = nickName;
     }
 
+    /**
+     * 记录业务频道正在说话的人并只刷新业务频道的说话提示
+     * Stores the name like setBusinessSpeakingName and redraws only the speaking banner of
+     * position 0; the speaking flags are still read from VoiceUtils during that partial bind.
+     */
+    public void updateBusinessSpeaking(String nickName) {
+        mBusinessNickName = nickName;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SPEAKING);
+        }
+    }
+
+    /**
+     * 记录其他频道正在说话的人并只刷新其他频道的说话提示
+     * Stores the name like setmPrivateSpeakingName and redraws only the speaking banners of
+     * positions 1 and later, which all share the same stored name.
+     */
+    public void updatePrivateSpeaking(String nickName) {
+        mPrivateNickName = nickName;
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_SPEAKING);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -182,6 +217,38 @@
             Logger.d(TAG, "### setPrivateData");
             setPrivateData((PrivateViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_SPEAKING only the speaking banner is redrawn,
+     * otherwise (no payload, or any other payload) the row is bound in full as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSpeakingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof BusinessViewHolder) {
+            bindBusinessSpeaking((BusinessViewHolder) holder);
+        } else if (holder instanceof PrivateViewHolder) {
+            bindPrivateSpeaking((PrivateViewHolder) holder);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SPEAKING entries.
+     */
+    private boolean isSpeakingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,6 +299,16 @@
         //--------频道名字显示 end--------
 
         //--------频道是否有人说话显示  start--------
+        bindPrivateSpeaking(holder);
+        //--------频道是否有人说话显示  end--------
+    }
+
+    /**
+     * 显示或隐藏其他频道正在说话的提示
+     * Shared by the full bind and the speaking-only partial bind, so both draw the banner the same
+     * way.
+     */
+    private synchronized void bindPrivateSpeaking(PrivateViewHolder holder) {
         if (VoiceUtils.getPrivateSpeaking()) {
             // Someone else speaking and the local user speaking both show the banner with the same
             // stored private name.
@@ -248,7 +325,6 @@
             holder.tv_nowsay_people_name.setText(null);
             holder.iv_private_nospeak.setVisibility(View.VISIBLE);
         }
-        //--------频道是否有人说话显示  end--------
     }
 
     /**
@@ -261,14 +337,12 @@
         //-----业务频道名字、在线人数、是否有人说话显示 start-----
         //未加入业务频道时，当前业务频道ID是0
         if (VoiceUtils.getmCurrentBusinessChannelID() == 0) {
-            // Not joined: normal icon, plain colour, counts and banner hidden, spectrum stopped.
+            // Not joined: normal icon, plain colour, counts hidden; the banner is hidden and the
+            // spectrum stopped by bindBusinessSpeaking below.
             holder.iv_icon.setImageResource(R.mipmap.icon_private_normal);
             holder.tv_item_business_channel_name.setTextColor(ContextCompat.getColor(mContext, R.color.yzm_textcolor));
             holder.tv_item_business_channel_currentUserOnline.setVisibility(View.GONE);
             holder.tv_item_business_channel_onlineUserSum.setVisibility(View.GONE);
-            holder.sv_business_voice_view.stop();
-            holder.rl_business_saypeople.setVisibility(View.GONE);
-            holder.iv_business_nospeak.setVisibility(View.VISIBLE);
             //---------频道标识不为0时提示重新点击加入---------------
             if (mData.get(0).getIdentifier() != 0) {
                 String chanInfoName = chanInfo.getName();
@@ -296,20 +370,28 @@
             if (chanInfo.getUserSum() != null) {
                 holder.tv_item_business_channel_onlineUserSum.setText(chanInfo.getUserSum() + "人");
             }
-            // Either speaking flag shows the banner with mBusinessNickName; the else branch resets
-            // it as in setPrivateData.
-            if (VoiceUtils.getBusinessSpeaking()) {
-                setBusinessPromt(holder, mBusinessNickName);
-            } else if (VoiceUtils.getMySelfBusinessSpeaking()) {
-                setBusinessPromt(holder, mBusinessNickName);
-            } else {
-                holder.sv_business_voice_view.stop();
-                holder.rl_business_saypeople.setVisibility(View.GONE);
-                holder.tv_nowsay_people_name.setText(null);
-                holder.iv_business_nospeak.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindBusinessSpeaking(holder);
         //-----业务频道名字、在线人数、是否有人说话显示 end-----
+    }
+
+    /**
+     * 显示或隐藏业务频道正在说话的提示
+     * Not joined (business channel ID 0): the banner stays hidden whatever the speaking flags say.
+     * Joined: either speaking flag shows the banner with mBusinessNickName, otherwise it is reset
+     * as in bindPrivateSpeaking. Shared by the full bind and the speaking-only partial bind.
+     */
+    private synchronized void bindBusinessSpeaking(BusinessViewHolder holder) {
+        if (VoiceUtils.getmCurrentBusinessChannelID() != 0
+                && (VoiceUtils.getBusinessSpeaking() || VoiceUtils.getMySelfBusinessSpeaking())) {
+            setBusinessPromt(holder, mBusinessNickName);
+        } else {
+            holder.sv_business_voice_view.stop();
+            holder.rl_business_saypeople.setVisibility(View.GONE);
+            holder.tv_nowsay_people_name.setText(null);
+            isBsuinessShow = false;
+            holder.iv_business_nospeak.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
